When the bot list has no entries and nothing is loading, the list area is simply blank. The user cannot tell whether the screen is broken, still working, or really has no bots to show. A screen that uses this list should be able to supply its own content for that situation, laid out with the same padding as the rows. It must never appear together with the loading item or with rows. It should be optional: screens that supply nothing must keep compiling and keep showing exactly what they show today.

The builder emits one row per entry and then, when `botListItems.loadState.a == g1_2.b`, a trailing progress item. That `if` has no counterpart. With zero entries and any other load state, neither part contributes anything, so the `LazyColumn` ends up with no items at all. Nothing in the constructor lets a caller influence that case, because it takes only the two sources of paging items and the `onBotSelected` callback.

The gap belongs in this class because this class already holds both facts that define it. It has `itemCount`, and it evaluates the load state to decide on the progress item. A screen could wrap the list and test the same conditions from outside, but it would then repeat the comparison with `g1_2.b`, and the two copies could drift apart. A screen would also have to rebuild the row padding to line its message up with the place where rows normally start.

I let the caller pass the content instead of fixing a message here. This class knows nothing about wording, illustrations or a button for creating a bot, and different screens probably want different ones. The new `emptyContent` parameter is a composable with `LazyItemScope` as its receiver and `PaddingValues` as its argument. The receiver matters because an empty state is often centred in the viewport, and `fillParentMaxSize` is only available in that scope. The argument hands over the same `itemPadding` that the rows and the progress item receive.

The branch is an `else if` on the existing load-state check, not a separate `if`. That makes the progress item and the empty content mutually exclusive by construction, and the `itemCount == 0` test keeps the empty content away from rows. Take zero entries with the load state equal to `g1_2.b`: the present code emits the progress item only, and the new code does the same. Take zero entries with any other load state: the present code emits nothing, while the new code emits exactly one item if `emptyContent` is given and still nothing if it is null. With 25 entries and no loading, both give 25 rows.

The `else` side covers every load state except that one, so a load that failed before delivering any entry also lands there. I considered excluding failures, but a blank list is no better in that case, and this class has no error display to offer instead. The caller can inspect the paging items itself and choose its content accordingly. I state this in the parameter's documentation, so that nobody writes a text that assumes the load succeeded.

One subtlety is that the count comes from `currentBotListItems`, while the load state comes from `botListItems`. If the two ever refer to different paging objects for a moment, the empty content could show briefly. They probably refer to the same object in normal use, and I leave both reads as they are, since changing the source would also affect when the progress item appears. It is also worth checking that the load state is already the loading one when the screen first composes; otherwise the message could flash before the first load begins.

For compatibility, the parameter comes last and defaults to null, so Kotlin callers that pass the existing three arguments still compile and get the same list. A caller that remembers an instance of this class should include the new content among its keys if that content can change. The header comment needs updating too: it describes what the list contains, and it says that the avatar size goes to the rows as well, although it is the trailing item that receives `avatarSize` as its height.

Tests should pin down the combinations of entry count and load state. With content supplied, zero entries and an idle state must show it once, zero entries while loading must show only the progress item, and one or more entries must never show it. A further case should leave the parameter out and check that an idle, empty list still has no items. It is also worth asserting that the `PaddingValues` received by the content carry the horizontal and vertical values from `Dimens`.

@@ -1,14 +1,18 @@
 /*
  * Fills the bot list's LazyColumn from paged entries: one item per entry, each rendered by
  * BotListItemContent with shared padding and compressed list-item tokens, then a trailing loading
- * item when the load state matches. Item count and keys are read from the value held in
- * currentBotListItems, while the load-state check reads botListItems directly. The same padding
- * and the avatar size computed here are passed to both the rows and the trailing item.
+ * item when the load state matches. When it does not match and there are no entries, an optional
+ * caller-supplied item is shown instead. Item count and keys are read from the value held in
+ * currentBotListItems, while the load-state check reads botListItems directly. The same padding,
+ * built from Dimens, is passed to the rows, the trailing item and the caller-supplied item; the
+ * avatar size computed here is the height of the trailing item.
  */
 package com.oblelia.ui.bot
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.paging.compose.LazyPagingItems
@@ -21,10 +25,18 @@
 import theme.Dimens
 import units.toDp
 
+/**
+ * @param emptyContent shown as the only item of the list when there are no entries and the trailing
+ * loading item is not shown. It receives the same padding as the rows, and its LazyItemScope
+ * receiver lets it fill the viewport. Every load state other than the loading one counts, including
+ * a failed load, so the content should not assume that loading succeeded. With null, the default,
+ * the list stays blank in that case.
+ */
 class BotListLazyColumnContent(
     private val botListItems: LazyPagingItems<BotListEntry>,
     private val currentBotListItems: State<LazyPagingItems<BotListEntry>>,
     private val onBotSelected: (ChatBotModel) -> Unit,
+    private val emptyContent: (@Composable LazyItemScope.(PaddingValues) -> Unit)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The COMPRESSED variant supplies both the row tokens passed to BotListItemContent and the
@@ -52,7 +64,9 @@
                 BotListItemContent(itemPadding, tokens, currentBotListItems, onBotSelected),
             ),
         )
-        // Trailing progress item, shown only for this load state.
+        // Trailing progress item, shown only for this load state. It takes precedence over
+        // emptyContent, so an empty list that is still loading shows progress and not the empty
+        // state.
         if (botListItems.loadState.a == g1_2.b) {
             // The trailing item reuses itemPadding and uses avatarSize as its height, so it lines
             // up with a row's padding.
@@ -63,6 +77,12 @@
                     BotListDividerItem(itemPadding, avatarSize),
                 ),
             )
+        } else if (itemCount == 0 && emptyContent != null) {
+            // No rows and no progress item: without this item the list would be blank. It gets
+            // itemPadding so that it can line up with the place where rows would start.
+            lazyColumn.item {
+                emptyContent(itemPadding)
+            }
         }
     }
 }
